When an aerodrome fetch fails, nothing outside the manager finds out. A network or server error is only logged. An empty body is dropped silently. An unparsable body only prints a stack trace. A request that cannot be built is swallowed. After a manual refresh, `isFinishLoading` then stays false until some later poll succeeds, which by default is minutes away, so a screen waiting on it cannot tell "still loading" from "failed".

The app should be able to register for failure notifications and ask for the last failure. Existing change listeners must keep working untouched.

The manager polls the aerodrome feed on a Handler loop. A successful parse replaces the cached list, sets `finishLoading` and calls every `AerodromesListener`. All the unhappy paths end quietly.

`onErrorResponse` does nothing but `Log.e`. The null-or-empty body branch returns without a word. A Gson failure lands in `catch (Exception ex)` with `ex.printStackTrace()`. An exception from `getAerodromesResponse` is caught the same way in `getAerodromes`.

The only public signal is `isFinishLoading`. `immediatelyRefresh` clears it, so after a manual refresh followed by a failed fetch it stays false. It only turns true when a later scheduled run succeeds, and the default `AerodromeFeedRefreshRate` of 300 puts that run 300000 ms away. A caller showing progress has no way to stop waiting or show an error.

The obvious fix is to add a failure method to `AerodromesListener`. I rule that out. The home screen implements that interface as an anonymous class with only `aerodromesChanged`, and adding an abstract method would break it. I also avoid a default interface method, to stay within the language level the file is written for.

So I add a separate `AerodromesErrorListener` interface with a single `aerodromesFailed(VolleyError error)` method. It gets its own list and its own add and remove methods. The add method uses the same contains check as `addListener`, so a listener is not notified twice.

The existing `aerodromesListeners` field keeps its name and type. A test reads it by reflection, so that matters. The singleton reset in the test support touches only the static `instance`, and the new state is per-instance, so a reset clears it as well.

Besides the callback, I keep the most recent failure in a field with a getter `getLastError()`. This lets a screen that registers late, or that only polls state the way it already polls `isFinishLoading`, learn that the last attempt failed. The field becomes null again on these events:
- `fireAerodromesChanged` runs, next to where `finishLoading` is set to true.
- `immediatelyRefresh` runs, next to where `finishLoading` is cleared.

So "no error" means the last finished fetch worked, or nothing has finished since the manual refresh.

The error type is `VolleyError`, because that is what the network path already hands us. The other paths need one built, using the library's plain constructors:
- Empty body: `new VolleyError("Empty aerodrome response")`.
- Parse failure: `new VolleyError("Unreadable aerodrome response", ex)`, keeping the Gson exception as the cause.
- Request that could not be issued: `new VolleyError("Could not issue aerodrome request", e)`.

None of these touch the cache or `finishLoading`. That keeps the documented rule that a failed fetch leaves both unchanged until a later success.

The parse path needs some care. Today one try block wraps the Gson call, the cache swap and `fireAerodromesChanged`. An exception thrown by a change listener would land in the same catch as a malformed body. If I reported from that catch, a buggy listener would look like a feed failure. So I split it into two blocks:
- The first covers only `fromJson`. On failure it reports and returns.
- The second keeps the old handling of the cache swap and the listener loop, and still only prints the stack trace.

A JSON `null` body is deliberately not treated as a failure. The existing comment says the listeners still fire in that case, and I leave that as it is. Because `fireAerodromesChanged` clears `lastError`, such a response also reads as a success from the new getter. That matches what the change listeners are already told.

Cancellation also needs thought. `immediatelyRefresh` cancels `apiRequest` before rescheduling. Volley probably drops delivery for cancelled requests, so no error callback should arrive for the abandoned fetch. I note this in that method's doc comment so that nobody later adds a cancel-is-failure branch.

The `getAerodromes` catch is slightly fuzzy. In `getAerodromesResponse` the request is created before the `Log.d` call. In principle, an exception after creation could still be followed by a real callback. In practice the throwing parts are the configuration reads and the request construction, so reporting from that catch is right for the cases that matter.

Two examples. First, the endpoint answers with a server error:
- Today: the log gets one line, `isFinishLoading` stays false after a manual refresh, and `aerodromesChanged` never fires.
- After the change: each registered error listener gets `aerodromesFailed` with that same `VolleyError`, and `getLastError()` returns it until the next success.

Second, the body is the text `not json`:
- Today: a stack trace and silence.
- After the change: the stack trace is still printed, error listeners receive a `VolleyError` whose message is "Unreadable aerodrome response" and whose cause is the Gson exception, and the cached list is untouched.

A body of `[]` behaves exactly as before: the cache becomes empty, change listeners fire, and `getLastError()` is null.

For the new listener list, the notify method walks over a copy of `aerodromesErrorListeners`. A screen that drops its error listener from inside the callback, which is a natural thing to do after showing an error once, then does not hit `ConcurrentModificationException`. I leave the existing change-listener loop and its documented restriction alone, since changing it is not part of this task. All callbacks still run on the Handler's thread, like the current ones.

I also correct the `getAerodromes` doc comment, which claims the error path only logs. I describe the new interface and getter in their own comments.

Tests should pin down these points:
- An error response reaches a registered error listener exactly once and sets `getLastError()`.
- An empty body and a malformed body each report a failure without calling `aerodromesChanged` or setting `finishLoading`.
- A later successful body clears `getLastError()`.
- `immediatelyRefresh` clears it too.
- Registering the same error listener twice still gives one notification.
- A change listener that throws is not reported as a feed failure.

@@ -36,6 +36,11 @@
      */
     private Request apiRequest;
     private ArrayList<AerodromesListener> aerodromesListeners = new ArrayList<AerodromesListener>();
+    /**
+     * Listeners told about fetches that produced no usable list. They are kept apart from
+     * aerodromesListeners so that existing listeners need not implement anything new.
+     */
+    private ArrayList<AerodromesErrorListener> aerodromesErrorListeners = new ArrayList<AerodromesErrorListener>();
 
     private static AerodromesManager instance;
 
@@ -46,6 +51,15 @@
         void aerodromesChanged();
     }
 
+    /**
+     * Told when a fetch ends without a usable list: a network or server error, an empty body, a
+     * body that cannot be parsed, or a request that could not be issued. The cached list and
+     * finishLoading are left as they were in every one of these cases.
+     */
+    public interface AerodromesErrorListener{
+        void aerodromesFailed(VolleyError error);
+    }
+
     private boolean finishLoading = false;
 
     public boolean isFinishLoading() {
@@ -54,6 +68,16 @@
 
     public void setFinishLoading(boolean finishLoading) {
         this.finishLoading = finishLoading;
+    }
+
+    private VolleyError lastError;
+
+    /**
+     * The error from the most recent finished fetch, or null when that fetch succeeded or when no
+     * fetch has finished since the last immediatelyRefresh.
+     */
+    public VolleyError getLastError() {
+        return lastError;
     }
 
     /**
@@ -72,9 +96,9 @@
     }
 
     /**
-     * Builds the success and error callbacks and hands them to getAerodromesResponse. The error
-     * path only logs, so a failed fetch leaves the cached list and finishLoading unchanged until a
-     * later run succeeds.
+     * Builds the success and error callbacks and hands them to getAerodromesResponse. A failed
+     * fetch leaves the cached list and finishLoading unchanged until a later run succeeds; it is
+     * logged, kept for getLastError and reported to the error listeners.
      */
     private void getAerodromes() {
 
@@ -82,16 +106,25 @@
             @Override
             public void onResponse(String response) {
 
-                // A null or empty body returns early without notifying anyone, so finishLoading
-                // keeps its old value.
+                // A null or empty body does not notify the aerodrome listeners, so finishLoading
+                // keeps its old value; it is reported to the error listeners instead.
                 if (response == null || response.toString().isEmpty()){
-
+                    fireAerodromesFailed(new VolleyError("Empty aerodrome response"));
                     return;
                 }
                 Gson gson = new Gson();
+                ArrayList<Aerodromes> aerodromes;
                 try {
-                    ArrayList<Aerodromes> aerodromes = gson.fromJson(response.toString(), new TypeToken<ArrayList<Aerodromes>>() {
+                    aerodromes = gson.fromJson(response.toString(), new TypeToken<ArrayList<Aerodromes>>() {
                     }.getType());
+                } catch (Exception ex) {
+                    // An unreadable body is a failed fetch; the cache and the aerodrome listeners
+                    // are left alone.
+                    ex.printStackTrace();
+                    fireAerodromesFailed(new VolleyError("Unreadable aerodrome response", ex));
+                    return;
+                }
+                try {
 
                     // Gson returns null for a JSON null body. In that case the cache is left as it
                     // was, but listeners are still fired below.
@@ -116,13 +149,16 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("get aerodrome error:", volleyError.toString());
+                fireAerodromesFailed(volleyError);
             }
         };
 
         try {
             getAerodromesResponse(listener,errorListener);
         }catch (Exception e){
+            // Building or sending the request failed, so the failure is reported here.
             e.printStackTrace();
+            fireAerodromesFailed(new VolleyError("Could not issue aerodrome request", e));
         }
     }
 
@@ -159,14 +195,16 @@
     }
 
     /**
-     * finishLoading is cleared so that isFinishLoading reports false until the new response has
-     * been handled.
+     * finishLoading and the last error are cleared so that isFinishLoading reports false and
+     * getLastError reports null until the new response has been handled. Volley does not deliver
+     * a cancelled request, so the cancel itself is not reported to the error listeners.
      */
     public void immediatelyRefresh(){
         if(apiRequest != null)
             apiRequest.cancel();
 
         finishLoading = false;
+        lastError = null;
         if (handler != null) {
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 1);
@@ -210,15 +248,43 @@
     }
 
     /**
-     * finishLoading is set before the loop, so listeners that call isFinishLoading see true.
+     * Same contains check as addListener, so an error listener is told once per failed fetch.
+     */
+    public void addErrorListener(AerodromesErrorListener listener) {
+        if (!aerodromesErrorListeners.contains(listener)) {
+            aerodromesErrorListeners.add(listener);
+        }
+    }
+
+    public void removeErrorListener(AerodromesErrorListener listener) {
+        aerodromesErrorListeners.remove(listener);
+    }
+
+    /**
+     * finishLoading is set and the last error cleared before the loop, so listeners that call
+     * isFinishLoading see true and getLastError sees null.
      * Listeners must not add or remove themselves during the callback, because the for-each over
      * the ArrayList would then throw ConcurrentModificationException.
      */
     private void fireAerodromesChanged() {
         finishLoading = true;
+        lastError = null;
 
         for (AerodromesListener listener : aerodromesListeners) {
             listener.aerodromesChanged();
         }
     }
+
+    /**
+     * Keeps the error for getLastError and tells the error listeners. finishLoading and the
+     * cached list are not touched. The listeners are walked over a copy, so one may remove itself
+     * from inside the callback.
+     */
+    private void fireAerodromesFailed(VolleyError error) {
+        lastError = error;
+
+        for (AerodromesErrorListener listener : new ArrayList<AerodromesErrorListener>(aerodromesErrorListeners)) {
+            listener.aerodromesFailed(error);
+        }
+    }
 }
